Rows in the activity list are recycled, but a bind does not always overwrite everything the row showed before. When the adapter holds no entry for a position, the row keeps the previous entry's title, message, date and icon. It also keeps that entry in its ViewHolder, so a tap on the row opens an entry that is no longer there. When an entry has a type without an icon, the row shows whatever icon its last entry had. A row should only ever show and report its own entry. A row with no entry should appear empty and take no taps.

Right now `getView` inflates a layout and a ViewHolder only when `convertView` is null. After that it fetches the item. If the item is null, it returns the view straight away. The ViewHolder is only read and `holder.activity` is only set after that early return. So a null position that is handed a recycled row keeps everything from the row's previous use. That covers the title, message and date texts, the icon, `holder.activity`, and the click listener set on the earlier bind. The click handler reads the ViewHolder back from the view's tag, and `holder.activity` on it still points at the old entry. A tap on that blank position therefore acts on an entry from a different position.

Null items are not hypothetical for this class. `getItemViewType` explicitly treats a null item as type 0, and the early return exists because the author expected `getItem` to return null for some positions. The problem is only that this path gives up instead of resetting the row.

The second leak is the icon. The switch over `UserActivityType` sets an image for the five known types. When `fromString` returns null, the whole block is skipped, and the comment says so plainly: the cell keeps whatever icon it already shows. On a freshly inflated row that is the layout's default. On a recycled row it is the icon of an unrelated entry. Suppose a Deal row scrolls out and its view is reused for an entry whose type string the enum does not know. That entry is then drawn with the deals icon. A new type from the server, before the app knows it, would show up like this.

Both leaks come from the same assumption: that every bind goes through the full set of setters. I want every path through `getView` to leave the row fully determined by the current position. When there is an item, every visible piece of content and the holder's entry are set from it. When there is none, every piece is cleared and the row stops taking clicks.

For the icon I move the type-to-drawable mapping into a small private method. It returns a resource id, or 0 for a null or unmapped type, and `getView` either sets that resource or clears the image with `setImageDrawable(null)`. I clear explicitly rather than calling `setImageResource(0)`. Whether 0 clears the image depends on the ImageView implementation, and `AppCompatImageView` routes resource ids through its own helper. An explicit null drawable says what is meant. I considered keeping the switch inline and adding a default case that clears the icon. That would work, but it keeps the mapping and the view update tangled. The mapping also has a `Deal` case with no `break`, which is harmless only because it is last. Written as returns, each case ends itself and the missing `break` goes away. The mapping also now reads the type from `item` rather than `holder.activity`. They hold the same object at that point, but `item` is the value the bind is built from.

For the null item I add a second private method that empties a row. It sets `holder.activity` to null, sets the three texts to empty strings and clears the icon. It then removes the click listener and marks the row not clickable. The order of those last two calls matters. `View.setOnClickListener` makes the view clickable whenever it is not already, even when handed null. So `setClickable(false)` has to come after it, or the row would end up clickable with no listener, swallowing taps. Because the holder is read before the null check now, `getView` fetches it once at the top of the bind. The tag is set whenever the row is inflated, so the holder is always present.

The populated path already calls `setOnClickListener(listener)` and `setClickable(true)` on every bind. A row that was emptied and is then reused for a real entry gets both back. I add a short comment there so nobody later moves those calls into the inflation branch. That would break the reset.

Take a concrete case. Position 3 holds an AdminMessage entry with title "Maintenance". Later the adapter's list changes so that position 3 returns null, and ListView hands back the same view. Today the row still reads "Maintenance" with the admin news icon. Its `holder.activity` is still the AdminMessage entry, so a tap opens it. With the change, the row shows three empty text views and no icon. `holder.activity` is null, and the row has no listener and is not clickable, so the click handler is never invoked with a stale or null entry.

The second case is an entry whose `getType()` yields a string `fromString` does not map, bound into a view that last showed an ImageLike entry. Today the title, message and date update, but the `full_like` heart stays. With the change, `iconResourceFor` returns 0 and the icon view is cleared. A known type bound into the same view still gets exactly the drawable it gets today, since the five mappings are unchanged.

A caller can notice two things. Rows for null items are no longer clickable and carry a null `holder.activity`. Entries of unknown type show an empty icon slot rather than a borrowed or layout-default icon. The click handler in `UserActivityActivity` casts the tag to `UserActivityAdapter.ViewHolder` and presumably uses `holder.activity`. Since an emptied row never reaches that handler, it still only ever sees a non-null entry. The constructor, the view type logic, `getItemId` and the date formatting stay as they are. The ViewHolder's field names are untouched, since the activity reads them from outside the class.

Outdated comments have to be corrected too. The class comment describes the holder as caching the entry currently bound; it should also say that a bind resets the whole row. The comment on the unmapped-type branch currently states the very behaviour being removed. I also note on the `activity` field that it is null while the row shows no entry.

A test should bind a position to a real entry and then rebind the same view for a null position. It should assert that the texts are empty, the image drawable is null, `holder.activity` is null and `isClickable()` is false. Binding a real entry into that emptied view again should restore clickability and the listener. A second test should bind a known type, then rebind the same view with an unmapped type and assert the drawable is cleared. It should also check each of the five known types against its drawable so the extracted mapping does not drift.

@@ -2,7 +2,9 @@
  * Binds activity entries to list rows, picking an unread or read cell layout for each entry and
  * attaching the screen's click listener to every row. Rows are recycled per view type. Each row's
  * ViewHolder caches its child views and the entry currently bound, which the click listener reads
- * back from the view tag to find what was tapped.
+ * back from the view tag to find what was tapped. Every bind sets all of a row's content, so a
+ * recycled row never shows or reports an entry it used to hold: a row without an entry is shown
+ * empty and takes no clicks, and an entry of an unknown type is shown without an icon.
  */
 package de.zenverio.freizeitparkcheck.push.activity;
 
@@ -90,10 +92,14 @@
 		}
 
 		UserActivityContent item = getItem(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if(item == null)
+		{
+			// A recycled row would otherwise keep showing, and report on click, its previous entry.
+			clearRow(convertView, holder);
 			return convertView;
+		}
 
-		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Overwritten on every bind because a recycled row is reused for other positions.
 		holder.activity = item;
 
@@ -105,32 +111,59 @@
 		String dateString = SimpleDateFormat.getDateTimeInstance().format(new Date(item.getTime() * 1000));
 		holder.dateTextView.setText(dateString);
 
-		UserActivityType type = UserActivityType.fromString(holder.activity.getType());
-		// An unmapped type leaves the icon untouched, so the cell keeps whatever icon it already
-		// shows.
-		if (type != null) {
-			switch (type) {
-				case AdminMessage:
-					holder.iconImageView.setImageResource(R.drawable.ic_adminnews);
-					break;
-				case ImageLike:
-					holder.iconImageView.setImageResource(R.drawable.full_like);
-					break;
-				case ImageComment:
-					holder.iconImageView.setImageResource(R.drawable.ic_comment_black_24dp);
-					break;
-				case ImageCommentResponse:
-					holder.iconImageView.setImageResource(R.drawable.ic_reply_black_48dp);
-					break;
-				case Deal:
-					holder.iconImageView.setImageResource(R.drawable.ic_nav_deals);
-			}
-		}
+		int iconResource = iconResourceFor(UserActivityType.fromString(item.getType()));
+		// An unmapped type clears the icon instead of keeping the one a recycled cell last showed.
+		if (iconResource != 0)
+			holder.iconImageView.setImageResource(iconResource);
+		else
+			holder.iconImageView.setImageDrawable(null);
 
+		// Set on every bind, since clearRow takes both away when the row last showed no entry.
 		convertView.setOnClickListener(listener);
 		convertView.setClickable(true);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for an activity type, or 0 if the type is null or has no icon.
+	 */
+	private int iconResourceFor(UserActivityType type)
+	{
+		if (type == null)
+			return 0;
+
+		switch (type) {
+			case AdminMessage:
+				return R.drawable.ic_adminnews;
+			case ImageLike:
+				return R.drawable.full_like;
+			case ImageComment:
+				return R.drawable.ic_comment_black_24dp;
+			case ImageCommentResponse:
+				return R.drawable.ic_reply_black_48dp;
+			case Deal:
+				return R.drawable.ic_nav_deals;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Empties a row that has no entry to show and stops it from taking clicks, so nothing of the
+	 * entry it showed before stays visible or reachable through the click listener.
+	 */
+	private void clearRow(View row, ViewHolder holder)
+	{
+		holder.activity = null;
+		holder.titleTextView.setText("");
+		holder.messageTextView.setText("");
+		holder.dateTextView.setText("");
+		holder.iconImageView.setImageDrawable(null);
+
+		// setOnClickListener makes a view clickable again, so clickable is reset afterwards.
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 
 	public class ViewHolder
@@ -140,6 +173,7 @@
 		TextView dateTextView;
 		AppCompatImageView iconImageView;
 
+		// The entry the row shows, or null while it shows none.
 		UserActivityContent activity;
 	}
 }
